When a file row changes in place, for example when an upload's status moves on while its name and key stay the same, the list only learns that "something changed" and has to redraw the whole row. The file list should be told which parts of a file changed (storage key, filename, status), so a row can refresh just those parts instead of being fully rebound.

DIFF_CALLBACK currently has two answers. areItemsTheSame matches on getId(), and areContentsTheSame compares the s3Key, filename, status and id. When an item keeps its id but its contents differ, DiffUtil asks the callback for a change payload. This callback does not provide one, so the default null is used. The adapter then gets a plain change notification with no detail, and the row must be rebound from scratch. The commonest in-place change for an attachment is probably a status update during upload or sync. That case is exactly where a full rebind is wasteful, and where the default item animator cross-fades the row instead of reusing the same holder.

I want getChangePayload to report which of the compared fields differ. The payload will be a small bitmask, with public constants for each bit: the storage key, the filename and the status. A bitmask is better than a list of strings or a Bundle. It needs no new import, it costs one boxed Integer, and it combines cleanly when RecyclerView delivers several payloads for one position. The id is never part of the mask. getChangePayload only runs for pairs that already passed areItemsTheSame, so their ids are equal by construction. If no tracked field differs, the method returns null so the adapter falls back to a full rebind, which keeps the current behaviour as a safe default.

Two examples. An old item has id 5, filename "a_b.pdf", s3Key "k1" and status 0, and the new item has status 1 with everything else equal. Today areContentsTheSame is false, the payload is null, and the row is fully rebound. With the new method the payload is 4, the status bit alone. If the same item instead gets filename "a_c.pdf" and s3Key "k2" with the same status, the payload is 1 | 2 = 3.

The string comparisons in the new method are null-safe through a small helper. areContentsTheSame calls equals on the old item's values directly, and I do not want the payload path to add another place that throws on a null key or filename. I leave areContentsTheSame itself alone, since changing what it treats as equal would change which rows get redrawn. The file list adapter passes DIFF_CALLBACK to its ListAdapter constructor and probably binds through the two-argument onBindViewHolder only. RecyclerView's default payload overload then delegates to that, so it still performs a full bind and nothing breaks. The adapter can take advantage of the bits later by overriding the payload-aware overload, for example to redraw only the status indicator.

A test should build pairs with the same id and check the mask for each field on its own and for combinations. It should also check that a null s3Key or filename on either side produces the right bit rather than an exception, and that a pair differing in none of the three fields yields null.

@@ -10,6 +10,14 @@
 import com.squareup.moshi.Json;
 
 public class AttendanceFile {
+    /**
+     * Bits of the change payload DIFF_CALLBACK reports when an item keeps its id but its contents
+     * differ, so a bound row can refresh only the parts that changed.
+     */
+    public static final int PAYLOAD_S3_KEY = 1;
+    public static final int PAYLOAD_FILENAME = 1 << 1;
+    public static final int PAYLOAD_STATUS = 1 << 2;
+
     /**
      * Starts at 0, and the long constructor does not set it, so files built that way keep id 0
      * until setId is called.
@@ -230,5 +238,25 @@
                     oldItem.getStatus() == newItem.getStatus() &&
                     oldItem.getId() == newItem.getId();
         }
+
+        // partial change: bitmask of the PAYLOAD_* fields that differ, or null for a full rebind
+        @Override
+        public Object getChangePayload(AttendanceFile oldItem, AttendanceFile newItem) {
+            int changes = 0;
+            if (!sameText(oldItem.getS3Key(), newItem.getS3Key())) {
+                changes |= PAYLOAD_S3_KEY;
+            }
+            if (!sameText(oldItem.getFilename(), newItem.getFilename())) {
+                changes |= PAYLOAD_FILENAME;
+            }
+            if (oldItem.getStatus() != newItem.getStatus()) {
+                changes |= PAYLOAD_STATUS;
+            }
+            return changes == 0 ? null : changes;
+        }
+
+        private boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     };
 }
